The back-and-forth mode of the progress spinner keeps its state in `range` and `position`, and every paint overwrites them. After one paint, a bar set to range -1 reports and saves a width-dependent negative number. If it paints before it has a width, `range` can turn positive, which leaves the bar stuck in determinate mode. At some narrow widths it divides by zero. A determinate value outside 0..range also draws a fill that is negative or runs past the end of the bar. Painting should leave the values callers set alone and should stay inside the bar at every width.

The paint branch of `accept` does two jobs that should be separate. It draws the bar, and it also rewrites the widget's public state. When `range` is negative, it recomputes `offset` as a quarter of the inner width and then assigns `range = -(inner - offset) * 16`. The comment above that assignment relies on the result staying negative. Only after that does it choose between the determinate and the back-and-forth drawing by testing `range >= 0`. The moving block's progress is kept in `position`, measured in sixteenths of a pixel, so the same field holds the caller's value in one mode and an animation phase in the other.

The assumption that the result stays negative fails as soon as the inner width is not positive. Take a bar painted before layout has given it a width, so `width3` is 0 and `margin` is 3. The inner width is -6, and `offset` becomes -6 / 4, which Java truncates to -1. `range` becomes -(-6 - -1) * 16, which is -(-5) * 16 = 80. The `range >= 0` test then sends this paint, and every paint after it, down the determinate path. The bar that should bounce now fills up to 80 and stops. Nothing turns it back, because the negative sign that marked the mode has been lost.

With `width3` at exactly 6, the inner width is 0, `offset` is 0 and `range` becomes 0. The determinate branch then computes `0 * position / 0` as an int and throws. The guard at the top of `accept`, which turns a range of 0 into 1, ran before the paint branch and cannot catch a zero that paint itself produced.

Even at normal widths the rewrite leaks out to callers. A caller sets `range` to -1, as the shared window-panel spinner does before it switches to back-and-forth mode. With an inner width of 100, the first paint changes that to -1200. A MAX_CMD request now replies -1200, and `writeTo` saves a number that depends on how wide the bar happened to be. A VALUE_CMD sent in this mode reads and replaces the animation phase instead of a value.

The determinate path has its own edge. The fill width is `(width3 - margin - margin) * position / range`, and nothing bounds `position`. The animated branch caps it at `range` while it advances it, but a value set directly or through VALUE_CMD is never checked. With an inner width of 100, range 100 and position 150, the fill is 150 pixels wide and draws past the right edge of the background. With position -20 the fill width is -20.

I want painting to read the caller's state and derive everything else on the side. Two runtime fields take over what `range` and `position` were borrowed for. `phase` holds how far the block has travelled, in sixteenths of a pixel, and `travel` holds how far it can go at the current width. Neither is persisted, just like `offset`, `forward` and `timer` now. `range < 0` stays the only sign of back-and-forth mode, so the constructor's promise that -1 starts the bar in that mode stays true. It now stays true after the first paint as well.

The code offers another route: keep writing into `range` but clamp the inner width so the product cannot turn non-negative. That would fix the crash and the mode flip. It would still make the MAX_CMD reply and the saved record depend on width, and it would keep sharing `position` between a value and an animation phase, so I prefer moving the derived numbers out. I also do not want to add a separate mode flag. That would change what `readFrom` and `writeTo` carry, and saved records rely on the current order of fields.

For clarity I split the paint branch into two private helpers, one per mode, plus two small helpers that clamp the inner width and inner height at 0. The branch itself marks the timer, draws the background as before, picks a helper on the sign of `range` and then places the label as it does now. I read the elapsed interval once into a `long`. The existing code adds `timer.getLastInterval()` to an int with `+=`, and a `long` local keeps that compound narrowing working whether the timer returns an int or a long.

The determinate helper keeps the animated advance and its stop at `range`. It draws with a value clamped into 0..range and leaves `position` unchanged, so the value a caller set still comes back unchanged. For the inner 100, range 100 and position 150 case, the fill is now 100 wide, and position -20 draws nothing. The product is computed as a `long` before the divide, so a wide bar with a large range cannot overflow. The worked example in the old comment still holds: inner 100, position 300 and range 1200 give 25.

The back-and-forth helper computes `offset = inner / 4` and `travel = (inner - offset) * 16` from the clamped inner width. For inner 100 that gives 25 and 1200, the same figures the old comment gave, except that `travel` is positive and `range` stays -1. If the bar has shrunk since the last paint, `phase` is first pulled back to `travel`. It then bounces between 0 and `travel` exactly as `position` bounced between 0 and `-range`. When `travel` is 0, the phase does not move. When `offset` is 0, no block is drawn, so widths of 0 or 6 draw only the background and never throw. The inner height is clamped the same way, so a very short bar never passes a negative height.

Callers will notice two things, and they belong in the comments beside the replies. MAX_CMD now returns the negative range the caller gave, -1 rather than -1200. VALUE_CMD in back-and-forth mode now stores and returns a value that is kept but not drawn, since the block moves by itself. The window-panel code that sets `range`, `position` and `animated` directly still gets what it gets today. Setting range 100 with a progress value draws the same fill for values within 0..100, and setting range -1 with animated true still bounces.

The record layout does not change. The same fields are written in the same order. `writeTo` now saves the caller's negative range instead of a derived one, and any reader treats a negative value as back-and-forth mode, so records in either direction still load. A record saved earlier in back-and-forth mode has the old phase in `position`. When loaded, it keeps that number as a value, and the block restarts from the left edge, which is harmless.

A test should paint a range -1 bar at widths 0, 6 and 106 and check three things: no exception is thrown, `range` is still -1 afterwards, and the MAX_CMD reply is -1. It should paint a determinate bar with position 150 and range 100 and check that `position` is still 150. It should also drive several paints of a back-and-forth bar with a large interval and confirm that the phase turns at `travel` and at 0.

@@ -39,6 +39,18 @@
 
 	boolean forward = true;
 
+	/**
+	 * sixteenths of a pixel the back-and-forth block has travelled; kept apart from position so
+	 * that the value a caller set survives the indeterminate mode.
+	 */
+	int phase = 0;
+
+	/**
+	 * sixteenths of a pixel the back-and-forth block can travel, derived from the width on every
+	 * paint; range itself is never rewritten by painting.
+	 */
+	int travel = 0;
+
 	int pendingOffset = 0;
 
 	ElapsedTimer timer = new ElapsedTimer();
@@ -117,7 +129,8 @@
 					position = ((IntField) msg.data).value;
 				
 				// the reply is always a LongField, even for IntField input; long input is cut to
-				// int.
+				// int. In back-and-forth mode the value is kept but not drawn; the block moves on
+				// its own.
 				msg.value = new LongField(position);
 
 			} else if (msg.kind == Commands.MAX_CMD) {
@@ -128,6 +141,8 @@
 				if (msg.data instanceof IntField)
 					range = ((IntField) msg.data).value;
 				
+				// painting never rewrites range, so a back-and-forth bar replies with the negative
+				// value it was given.
 				msg.value = new LongField(range);
 
 			} else if (msg.kind == Commands.RUN_CMD) {
@@ -190,72 +205,15 @@
 		} else if (msg.kind == Commands.PAINT_CMD && msg.data instanceof ClippedPainter) {
 
 			timer.mark();
+			long elapsed = timer.getLastInterval();
+
+			msg.layer.painter.drawSized(backgroundImage2, this);
 
 			// a negative range makes the bar run back and forth without an end value
-			if (range < 0) {
-				
-				// the moving block is a quarter of the inner width, and the range covers the rest
-				// in sixteenths of a pixel; e.g. inner width 100 gives offset 25 and range -1200.
-				// Range stays negative, so this is recomputed on every paint and follows width
-				// changes.
-				offset = (width3 - margin - margin) / 4;
-				range = -(width3 - margin - margin - offset) * 16;
-				
-			}
-
-			msg.layer.painter.drawSized(backgroundImage2, this);
-
-			if (range >= 0) {
-				
-				if (animated) {
-					
-					position += timer.getLastInterval();
-					// a determinate bar stops when full.
-					if (position > range)
-						position = range;
-					
-				}
-
-				// the multiply runs before the divide; e.g. inner 100, position 300, range 1200
-				// gives a fill 25 wide.
-				msg.layer.painter.drawElementAt(foregroundImage, new Placement(left + margin, top2 + margin,
-						(width3 - margin - margin) * position / range, height3 - margin - margin));
-				
-			} else {
-				
-				if (animated) {
-					
-					// position bounces between 0 and -range, turning at each end.
-					if (forward) {
-						
-						position += timer.getLastInterval();
-						if (position > -range) {
-							
-							position = -range;
-							forward = false;
-							
-						}
-						
-					} else {
-						
-						position -= timer.getLastInterval();
-						if (position < 0) {
-							
-							position = 0;
-							forward = true;
-							
-						}
-						
-					}
-					
-				}
-				
-				// position / 16 gives the pixel offset, so the block runs from 0 to inner width
-				// minus offset.
-				msg.layer.painter.drawElementAt(foregroundImage, new Placement(left + margin + position / 16,
-						top2 + margin, offset, height3 - margin - margin));
-				
-			}
+			if (range < 0)
+				paintIndeterminate(msg, elapsed);
+			else
+				paintDeterminate(msg, elapsed);
 
 			if (label != null) {
 
@@ -265,6 +223,103 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * the width inside the margins, never below 0 even before layout has given a width.
+	 */
+	private int innerWidth() {
+
+		int inner = width3 - margin - margin;
+		return inner < 0 ? 0 : inner;
+
+	}
+
+	/**
+	 * the height inside the margins, never below 0.
+	 */
+	private int innerHeight() {
+
+		int inner = height3 - margin - margin;
+		return inner < 0 ? 0 : inner;
+
+	}
+
+	/**
+	 * draws the fill of a bar with an end value, kept inside the bar whatever position holds.
+	 */
+	private void paintDeterminate(Node2 msg, long elapsed) {
+
+		if (animated) {
+			
+			position += elapsed;
+			// a determinate bar stops when full.
+			if (position > range)
+				position = range;
+			
+		}
+
+		// a position outside 0..range is drawn as empty or full rather than past the ends, and
+		// position itself keeps the value the caller set.
+		int shown = position < 0 ? 0 : position > range ? range : position;
+		// the multiply runs before the divide; e.g. inner 100, position 300, range 1200
+		// gives a fill 25 wide. The product is a long so wide bars with large ranges do not
+		// overflow.
+		int fill = (int) ((long) innerWidth() * shown / range);
+		msg.layer.painter.drawElementAt(foregroundImage, new Placement(left + margin, top2 + margin,
+				fill, innerHeight()));
+
+	}
+
+	/**
+	 * draws the block of a bar running back and forth; range and position are left as set.
+	 */
+	private void paintIndeterminate(Node2 msg, long elapsed) {
+
+		// the moving block is a quarter of the inner width, and travel covers the rest in
+		// sixteenths of a pixel; e.g. inner width 100 gives offset 25 and travel 1200. This is
+		// recomputed on every paint, so it follows width changes.
+		int inner = innerWidth();
+		offset = inner / 4;
+		travel = (inner - offset) * 16;
+
+		// a bar that has shrunk may leave the block past its new end.
+		if (phase > travel)
+			phase = travel;
+
+		if (animated && travel > 0) {
+			
+			// phase bounces between 0 and travel, turning at each end.
+			if (forward) {
+				
+				phase += elapsed;
+				if (phase > travel) {
+					
+					phase = travel;
+					forward = false;
+					
+				}
+				
+			} else {
+				
+				phase -= elapsed;
+				if (phase < 0) {
+					
+					phase = 0;
+					forward = true;
+					
+				}
+				
+			}
+			
+		}
+
+		// phase / 16 gives the pixel offset, so the block runs from 0 to inner width minus
+		// offset; a bar too narrow for a block draws none.
+		if (offset > 0)
+			msg.layer.painter.drawElementAt(foregroundImage, new Placement(left + margin + phase / 16,
+					top2 + margin, offset, innerHeight()));
 
 	}
 
